Pulling up to load more on the sugar-party list never knows when the list has run out. Each pull waits a second, sends another request for the next page and moves the page counter on, even after the server has already sent a short last page, and the user gets no sign that there is nothing further. Once a page comes back with fewer rows than were asked for, load-more should stop asking, tell the user there is no more data, and start working again after a pull-to-refresh.

Today the screen has two fetch paths. getSugarData always asks for page 1 with 10 rows, adds the returned rows to list, hands the whole list to the adapter and attaches it. getMoreSugarData asks for thisPage with 10 rows and passes only the new page to adapter.setData. The load-more listener waits one second, raises thisPage, calls getMoreSugarData and finishes the load-more animation. Apart from refresh setting it back to 1, the only thing that ever lowers thisPage is onFailure, which rolls it back by one so a failed page is asked for again.

Nothing in this flow notices the end of the data. A successful response is treated the same whether it holds ten rows, three rows or none. So if the server holds 23 entries, page 1 returns 10, page 2 returns 10 and page 3 returns 3. The user pulls again, thisPage becomes 4, a request goes out, and the server probably answers with an empty list. setData receives that empty list, thisPage stays at 4, and the next pull asks for page 5, then 6, for as long as the user keeps pulling. Each pull costs a network round trip and a one-second wait, and the user sees the spinner come and go with no explanation.

What I want is a remembered "there is more" state. It starts as true, it is recomputed from every successful page, and it is reset by refresh. When it is false, load-more does not send anything. It only shows a short notice and closes the load-more animation.

The test for the end is the length of the page. Both calls already ask for 10 rows, and that literal appears twice. I am pulling it out into a PAGE_SIZE constant so the request and the comparison cannot drift apart. A page that comes back with fewer than PAGE_SIZE rows is the last one. A full page leaves hasMore true, because another page may exist.

A full last page is the case the length rule cannot settle by itself. With exactly 20 entries, page 2 comes back full, so one more load-more has to go out before the screen can know the data is over. For that case the empty-page branch in getMoreSugarData handles it. When data is empty or null, it steps thisPage back by one, sets hasMore to false and shows the same "没有更多数据了" toast. It returns without calling setData.

The rollback matches what onFailure already does. It keeps thisPage pointing at the last page that actually held rows, instead of at a page that does not exist. Skipping setData for an empty page is also safer, because I have not checked that setData treats an empty list as a no-op rather than a replacement. The null case is counted as empty too. Today a null page is passed straight into setData, which probably does nothing good with it.

I also considered using the refresh library's own "no more data" state on the layout, or disabling load-more there. But this file only sets its listeners and calls finishRefresh and finishLoadmore on it so far, and the plain flag together with the toast, which the file already uses for "加载失败", keeps the change within calls the file already makes. With the flag, the user can still pull, gets a clear answer, and no request is sent. Checking the flag inside the delayed runnable, rather than in onLoadmore itself, keeps the existing one-second feel and means finishLoadmore still runs on that path.

The first page needs the same rule. If the whole data set is shorter than one page, say 4 entries, getSugarData gets 4 rows. Without a check there, the first pull would still go out and come back empty. So getSugarData keeps the page in a local data variable, adds it to list as before, and sets hasMore to whether data.size() is at least PAGE_SIZE. If getData returned null, list.addAll would already throw as it does today. I am not changing that behaviour here, and the size check comes after addAll, so it adds no new failure.

Refresh is where the state comes back. The refresh runnable already sets thisPage to 1 and clears list before calling getSugarData. Setting hasMore back to true at the same spot means that once the user pulls down, load-more is allowed again until the new first page says otherwise. Because the first-page callback recomputes hasMore anyway, the reset mainly matters in the window before that response lands. If the refresh request fails, hasMore stays true and load-more behaves as it does now.

Failure paths stay as they are. A load-more onFailure still decrements thisPage and shows "加载失败", and it does not touch hasMore, so the next pull retries the same page. A response that is not code 200, or has no body, still changes nothing in either callback. The non-200 case in load-more still leaves thisPage raised, which is existing behaviour I am leaving alone.

Here is the 23-entry example under the new lines. Page 1 gives 10 rows, so hasMore is true. A pull raises thisPage to 2 and gets 10 rows, and hasMore stays true. The next pull raises it to 3 and gets 3 rows, so hasMore becomes false. The pull after that shows "没有更多数据了", sends nothing, and thisPage stays 3. Under the present lines that same pull would have asked for page 4, and each later pull would keep raising the counter.

With exactly 20 entries, page 3 comes back empty. thisPage goes back to 2, hasMore becomes false and the toast shows, and from then on no request is made. Pulling to refresh sets thisPage to 1 and hasMore to true, clears the list and fetches page 1 again.

Comments need to stay true. The class header currently says load-more raises thisPage and fetches that page, which no longer holds once the end is reached, so I am extending it to describe the stop and the reset on refresh. The comment above getSugarData names 10 rows, and I am rewording it to refer to PAGE_SIZE. The thisPage comment about rolling back after a failure is still accurate. The empty-page rollback gets its own comment where it happens.

A test should pin down several things. A short first page blocks the first load-more request. A full page followed by a short page blocks the request after the short one. An empty page rolls thisPage back and does not call setData. A failed load-more leaves hasMore true and rolls back the page. A refresh after the end allows load-more again. Each blocked attempt should show the toast and still finish the load-more animation, so the layout is not left spinning.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and opens a detail screen for a tapped row. onCreate binds the
  * views, reads the stored secret, sets up the title bar and list, then fetches the first page.
  * Refresh resets thisPage to 1, empties the list and fetches again, while load-more raises
- * thisPage and fetches that page. The title's add button opens the publish screen when a non-empty
+ * thisPage and fetches that page. Once a page comes back shorter than PAGE_SIZE (or empty),
+ * load-more stops sending requests and only shows a "no more data" notice until the next
+ * refresh. The title's add button opens the publish screen when a non-empty
  * secret is stored, and the login screen otherwise.
  */
 package com.velrelix.bairongshop.activity;
@@ -83,6 +85,15 @@
      */
     private int thisPage = 1;   //点击加载更多页数
 
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Recomputed from every successful page, set back to true
+     * by refresh, and while false load-more shows a notice instead of sending a request.
+     */
+    private boolean hasMore = true;
+
     /** 标题控件 */
     private void initTitle() {
         title.setTitle("糖酒会");
@@ -130,6 +141,8 @@
                     @Override
                     public void run() {
                         thisPage = 1;
+                        // Load-more is allowed again until the new first page says otherwise.
+                        hasMore = true;
                         // Empties the visible rows first, so page 1 is added to an empty list
                         // rather than appended to old rows; finishRefresh runs right after the
                         // request is queued, not when it returns.
@@ -148,6 +161,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page has already arrived, so no request is sent and
+                            // thisPage stays on that page.
+                            ToastUtils.showShortToast(context, "没有更多数据了");
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Raised before the request so getMoreSugarData asks for the next page.
                         thisPage++;
                         getMoreSugarData();
@@ -159,15 +179,18 @@
     }
 
     private void getSugarData() {
-        // Always asks for page 1 with 10 rows; Retrofit's enqueue returns at once and calls back
-        // later.
-        Http.getApi().getWineSugarList(1, 10).enqueue(new Callback<SugarWineListBean>() {
+        // Always asks for page 1 with PAGE_SIZE rows; Retrofit's enqueue returns at once and
+        // calls back later.
+        Http.getApi().getWineSugarList(1, PAGE_SIZE).enqueue(new Callback<SugarWineListBean>() {
             @Override
             public void onResponse(Call<SugarWineListBean> call, Response<SugarWineListBean> response) {
                 // Only a non-null body with code 200 changes anything; any other response leaves
                 // the list as it was.
                 if (response.body() != null && response.body().getCode() == 200) {
-                    list.addAll(response.body().getData());
+                    List<SugarWineListBean.DataBean> data = response.body().getData();
+                    list.addAll(data);
+                    // A first page shorter than PAGE_SIZE means there is nothing to load more.
+                    hasMore = data.size() >= PAGE_SIZE;
                     if (adapter != null) {
                         // Hands the whole accumulated list to the adapter, then attaches the
                         // adapter to the RecyclerView.
@@ -185,12 +208,22 @@
     }
 
     private void getMoreSugarData() {
-        Http.getApi().getWineSugarList(thisPage, 10).enqueue(new Callback<SugarWineListBean>() {
+        Http.getApi().getWineSugarList(thisPage, PAGE_SIZE).enqueue(new Callback<SugarWineListBean>() {
             @Override
             public void onResponse(Call<SugarWineListBean> call, Response<SugarWineListBean> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
                     // Only the newly fetched page is handed to the adapter, through setData.
                     List<SugarWineListBean.DataBean> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        // Past the last page: step back to the last page that held rows and
+                        // stop further load-more requests until the next refresh.
+                        thisPage--;
+                        hasMore = false;
+                        ToastUtils.showShortToast(context, "没有更多数据了");
+                        return;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data.size() >= PAGE_SIZE;
                     if (adapter != null) {
                         adapter.setData(data);
                     }
